The verification screen only understands the digits 0 to 9. A customer who types a phone number in Arabic or Persian digits is told to enter a phone number, as if the field were empty, and a number that mixes scripts loses part of its digits and may still be sent. A code typed in those digits, or pasted with a space inside or an invisible mark, goes to the backend as it stands. Numbers and codes in any script should work like their plain equivalents, when sending and when verifying. Plain input must give the same results as today, and letters in a code must survive.

The phone number goes through digits, which deletes every character outside the ASCII range 0 to 9 with a regular expression. That works for plus signs, spaces and dashes, but it also treats an Arabic-Indic five as punctuation. Nothing in that step can tell a separator from a digit written in another script, so both vanish in silence. This is the cause of the phone half of the problem.

The effect depends on how much of the number is written that way. If +971 50 123 4567 is typed wholly in Arabic-Indic digits, the present expression leaves an empty string, and sendVerificationCode answers "Enter your phone number" to somebody who has just entered one. With the new reading the same input becomes 971501234567, twelve digits, which passes the test for fewer than 9 and goes on to be sent.

The mixed case is worse, because it can pass the check. Take +971501234 in plain digits followed by 567 in Arabic-Indic ones, which can happen when a prefix is filled in and the rest is typed. Today the last three are dropped and 971501234 remains. That is exactly nine digits, so it is not rejected, and the request goes out for a number the customer did not give. Reading every digit gives the full 971501234567 instead.

The code has the opposite weakness. The verify method only trims it, so nothing is lost, but nothing is translated either. A code of 482913 typed in Arabic-Indic digits reaches confirmCode in that script, and 482 913 reaches it with the space inside. The backend probably compares against plain digits, so a customer who holds the right code would most likely be refused. Under the new lines both arrive as 482913.

For the conversion I rely on Character.digit with radix 10. It returns the value of a decimal digit in any Unicode script and minus one for everything else, including letters. The alternative the present code suggests is to widen the regular expression and then replace characters from a table of Arabic and Persian forms. That would need two parallel lists to be kept right and would still miss the next script. Appending the returned int to a StringBuilder always writes ASCII, with no locale involved.

I walk both strings by code point rather than by char. Some decimal digits, such as the mathematical ones that turn up in pasted styled text, lie outside the basic plane and occupy two chars. A loop over chars would see two surrogates and drop them from a number. Using codePointAt together with charCount costs one extra line per loop and means the promise about any script holds without a footnote.

The code must not simply go through digits as well. That method throws away everything that is not a digit, and I have no ground in this class for claiming that codes never contain letters or a dash. An entry such as AB12 passes through unchanged today and has to keep doing so. So the code gets its own method, plainCode, which converts digits, removes spacing and keeps every other character in order. A dash inside a code also stays, because I cannot rule out that it belongs there.

Spacing needs a careful definition, because trim is being replaced. The trim method removes everything up to and including U+0020 at both ends, which covers the control characters as well as the space. The isSpacing test therefore accepts ISO control characters, so nothing that trim strips today can survive. It also accepts isWhitespace and isSpaceChar, since the first excludes the no-break space and the second includes it. Finally it accepts the FORMAT category, which covers the right-to-left mark and the zero-width characters that copied text in a right-to-left language can easily carry.

The empty check in verify then moves to the cleaned value. A null code and a blank one still lead to the same alert before any backend call, because plainCode maps both to an empty string. One outcome does change: an entry made only of no-break spaces or direction marks is not blank to trim, so today it is sent off for confirmation, while afterwards it is reported as a missing code. That is the honest answer for a field that looks empty. The cleaned value is computed once and passed to confirmCode, so what is checked and what is sent cannot drift apart.

Sending and verifying have to agree on the phone number, since the backend probably matches the code against the number it was issued for. Both already call digits, so changing the reading inside that method moves them together, and converting at the top of sendVerificationCode alone would have broken that. It also suits the callers: CodeActivity, PhoneNumberActivity, VerifiedActivity and VerifyCodeDialogFragment each build their own presenter, so handling the input here spares every screen from doing it. No signature changes, and the constructor they use is untouched.

For plain input nothing should move. The number +971 50-123 still becomes 97150123, a null phone still becomes an empty string, and the length limit and its two messages stay where they are. Seven digits in Arabic-Indic script now give "Enter a valid phone number" instead of the text for a missing number, which follows from counting them properly. The comments that describe the reading need to say this as well, including the file header, the class description and the note above the length check, because a later reader would otherwise take digits to mean only 0 to 9.

A test should pin the two readings through the arguments that reach sendCode and confirmCode. For the phone I want a plain number, the same number in Arabic-Indic and in Persian digits, the mixed number above with all twelve digits, and a short one in each script. For the code I want 482 913, a leading right-to-left mark, Arabic-Indic digits, AB12 unchanged, and an entry of only no-break spaces that raises the alert without a call. AccountRepository is reached through getInstance, so such a test probably needs some way to substitute it, and that remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone verification screen by calling the backend repository and reporting back to the
- * view. A phone number is reduced to digits before use. Sending checks its length, asks the
- * backend to send a code, and on success moves the screen to code entry. Verifying checks that a
+ * view. A phone number is reduced to digits before use, and a code loses its spacing; in both, the
+ * digits may be typed in any script and are turned into 0 to 9. Sending checks the length of the
+ * number, asks the backend to send a code, and on success moves the screen to code entry. Verifying checks that a
  * code was entered, confirms it with the backend, opens the session, logs the event and lets the
  * screen move on.
  */
@@ -17,6 +18,10 @@
 /**
  * Phone verification against the backend: the backend issues the code (by SMS) and checks it; a
  * checked code opens the session of its account.
+ *
+ * <p>The number and the code reach the backend with their digits written as 0 to 9, so a customer
+ * may type them on an Arabic, Persian or other keyboard, or paste them from a message. Sending and
+ * verifying read the number in the same way.
  */
 public final class VerificationPresenterImpl implements VerificationPresenter {
 
@@ -33,9 +38,54 @@
     }
 
     private static String digits(String phone) {
-        // Only the digits are kept, so "+971 50-123" becomes "97150123"; a null phone becomes ""
-        // and is rejected as missing.
-        return phone == null ? "" : phone.replaceAll("[^0-9]", "");
+        // Only the digits are kept, written as 0 to 9 whatever script they are typed in, so
+        // "+971 50-123" becomes "97150123", and so does the same number in Arabic digits. A null
+        // phone becomes "", which sending rejects as missing.
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(phone.length());
+        int index = 0;
+        while (index < phone.length()) {
+            int character = phone.codePointAt(index);
+            int digit = Character.digit(character, 10);
+            if (digit >= 0) {
+                kept.append(digit);
+            }
+            index += Character.charCount(character);
+        }
+        return kept.toString();
+    }
+
+    private static String plainCode(String code) {
+        // Digits of any script are written as 0 to 9 and spacing is dropped, so "482 913" becomes
+        // "482913". Anything else, such as a letter or a dash, may belong to the code and is kept.
+        // A null code becomes "".
+        if (code == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(code.length());
+        int index = 0;
+        while (index < code.length()) {
+            int character = code.codePointAt(index);
+            int digit = Character.digit(character, 10);
+            if (digit >= 0) {
+                kept.append(digit);
+            } else if (!isSpacing(character)) {
+                kept.appendCodePoint(character);
+            }
+            index += Character.charCount(character);
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSpacing(int character) {
+        // Besides ordinary blanks this covers no-break spaces, control characters and the invisible
+        // direction marks that come along when right-to-left text is pasted.
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.isISOControl(character)
+                || Character.getType(character) == Character.FORMAT;
     }
 
     @Override
@@ -48,8 +98,8 @@
     @Override
     public void sendVerificationCode(String customerId, String phone) {
         String mobile = digits(phone);
-        // Fewer than 9 digits is rejected: no digits shows the "required" text and, for example, 7
-        // digits shows the "invalid" text.
+        // Fewer than 9 digits, counted in any script, is rejected: no digits shows the "required"
+        // text and, for example, 7 digits shows the "invalid" text.
         if (mobile.length() < 9) {
             view.showPhoneError(text(mobile.isEmpty() ? "phone_number_required" : "phone_number_invalid",
                     mobile.isEmpty() ? "Enter your phone number" : "Enter a valid phone number"));
@@ -92,12 +142,13 @@
     }
 
     private void verify(String customerId, String phone, String code) {
-        // A null or blank code is reported without calling the backend.
-        if (code == null || code.trim().isEmpty()) {
+        String entered = plainCode(code);
+        // A null code, or one made only of spacing, is reported without calling the backend.
+        if (entered.isEmpty()) {
             view.showAlert(text("verification_code_required", "Enter the verification code"));
             return;
         }
-        AccountRepository.getInstance().confirmCode(customerId, digits(phone), code.trim(), new ResponseCallback() {
+        AccountRepository.getInstance().confirmCode(customerId, digits(phone), entered, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 // The session is opened before the view is told, so the screen moves on with the
